The exposed stops filter always keeps room for its reset view, even while that view is hidden, so tight screens show an empty gap. Let a screen choose to have the hidden reset take no space. Screens that choose nothing must keep today's layout.

Today updateResetButton shows the reset view when either liveStatusActive or rangedStopsActive is true, and otherwise sets it to INVISIBLE. The comment there says this is deliberate: the space stays in the layout, so nothing jumps when reset appears. The drawback is that the choice is fixed. A screen that is short of room, or that rarely shows reset, carries the blank area with no way to decline it.

I want the host to decide, with the present behaviour as the default. Switching to GONE everywhere would be shorter, but it would bring the jump back for every screen, and PelnoMexNavigationFragment already holds one of these layouts. A further parameter on updateResetButton would break its callers, and it would ask for a layout preference on each state update. The preference belongs to the screen, so a setter backed by a field that starts as INVISIBLE fits better.

The order of calls needs care. If the setter only stored the value, a reset that is already hidden would keep its gap until the next update. So the setter also applies the new value at once when reset is not VISIBLE, and leaves a showing reset alone. The click listener is not involved, so tracking and the reset action stay as they are. How the neighbouring views close up once reset is GONE depends on the inflated layout, which still has to be checked on a screen that opts in.

With both flags false, the present line gives INVISIBLE. The new one gives INVISIBLE too by default, and GONE after setResetSpaceReserved(false). With rangedStopsActive true, both give VISIBLE whatever the preference. A test should pin down those cases, plus the setter being called while reset is hidden and while it is showing, and a return to true turning a GONE reset back to INVISIBLE.

@@ -32,6 +32,9 @@
 
     private final FlightStopsLayout flightStopsLayout;
 
+    // The visibility the reset view gets while it is hidden: INVISIBLE or GONE.
+    private int hiddenResetVisibility = INVISIBLE;
+
     public FlightStopsExposedFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.elvavo_flights_filters_exposed_stops_layout, this);
@@ -50,10 +53,20 @@
         moreOptionsButton.setVisibility(hasMoreStopsOptions && !liveStatusActive ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets whether the reset view keeps its space in the layout while it is hidden, which it does
+     * by default. A reset view that is hidden already follows the new choice at once.
+     */
+    public void setResetSpaceReserved(boolean reserved) {
+        hiddenResetVisibility = reserved ? INVISIBLE : GONE;
+        if (reset.getVisibility() != VISIBLE) {
+            reset.setVisibility(hiddenResetVisibility);
+        }
+    }
+
     public void updateResetButton(boolean liveStatusActive, boolean rangedStopsActive, VoidAction onResetAction) {
-        // INVISIBLE rather than GONE keeps the reset view's space in the layout while it is
-        // hidden. Each call replaces the click listener, so only the latest action runs.
-        reset.setVisibility(liveStatusActive || rangedStopsActive ? VISIBLE : INVISIBLE);
+        // Each call replaces the click listener, so only the latest action runs.
+        reset.setVisibility(liveStatusActive || rangedStopsActive ? VISIBLE : hiddenResetVisibility);
         reset.setOnClickListener((view) -> {
             tracker.trackFlightEvent("exposed-stops-reset-tapped");
             onResetAction.call();
